The random-source test is named for picking words of the selection, but it only checks that the draws vary. A source that drew words from outside the chosen categories would still pass. Each drawn word should be checked against the words the planned order actually walks.

Today randomSourcePicksWordsOfTheSelection makes 40 draws from getRandomSource. Each draw reads the current item's key into a set, and the test asserts only that the set ends up with more than 5 keys. That pins down spread, but not membership. A random source that pulled words from the whole bundle, ignoring the selected categories, would pass as long as it varied. The test name promises more than the assertion delivers.

To know which words belong to the selection, I walk the planned order of a fresh WordDatabase. I start with getCurrentItem and call getNextItem getItemCount − 1 times, collecting each key. This follows the bounds the first test already relies on. With 10 words, 9 steps from index 0 end on index 9, and the walk never reaches the step that throws IllegalStateException.

I put the walk in a small private helper that builds its own instance. That keeps the database whose random source is being drawn untouched, so its current index cannot affect the draws. I do not hard-code the expected keys. Only "borrow", "kitchen" and "abroad" are named anywhere, and a literal list would break whenever the bundled words change. Using the walk ties the check to whatever the default selection really holds.

Inside the draw loop, each key is asserted to be among the walked keys, with a message naming the stray key. It is then added to the seen set as before. The existing check that more than 5 distinct words appear stays exactly as it is, so no check is loosened.

For example, a draw of "kitchen" is in the walked set and passes both before and after this change. A draw of a word outside the default selection passes today, because only the count of distinct keys matters. With the new check it fails with "<key> is not among the selected words". The comment above the loop is extended to describe the membership check.

@@ -90,9 +90,15 @@
     public void randomSourcePicksWordsOfTheSelection() {
         WordDatabase database = new WordDatabase(context);
         Set<String> seen = new HashSet<>();
-        // Each of the 40 draws reads the current item of a fresh random source. More than 5
-        // distinct words shows the draws are not fixed on one word.
-        for (int i = 0; i < 40; i++) seen.add(((WordDatabase) database.getRandomSource()).getCurrentItem().item.key);
+        Set<String> words = keysInPlannedOrder(context);
+        // Each of the 40 draws reads the current item of a fresh random source, and every drawn
+        // word must be one the planned order walks. More than 5 distinct words shows the draws are
+        // not fixed on one word.
+        for (int i = 0; i < 40; i++) {
+            String key = ((WordDatabase) database.getRandomSource()).getCurrentItem().item.key;
+            assertTrue(key + " is not among the selected words", words.contains(key));
+            seen.add(key);
+        }
         assertTrue(seen.size() > 5);
     }
 
@@ -132,4 +138,14 @@
         assertEquals(3, PreferenceUtils.toRecordType(4));
         assertEquals(5, PreferenceUtils.getCategoryType(context));
     }
+
+    // Walks a fresh instance from its first word through getItemCount − 1 steps to its last and
+    // returns every key it passes.
+    private static Set<String> keysInPlannedOrder(Context context) {
+        WordDatabase database = new WordDatabase(context);
+        Set<String> keys = new HashSet<>();
+        keys.add(database.getCurrentItem().item.key);
+        for (int i = 1; i < database.getItemCount(); i++) keys.add(database.getNextItem().item.key);
+        return keys;
+    }
 }
